The town scene is set up in one long method that builds the view, the wind, the houses, the decorations, the street life and the sounds in a row, with nothing to show which order matters. Its two sound controllers are also handled separately, each with its own null check, wherever the scene plays, pauses or is disposed of. Restructure this so that each stage of the set-up stands on its own and the town's sounds are handled as one thing. The scene must look, sound, pause and shut down exactly as it does today.

The set-up of the town lives entirely in doInit. It creates the LandscapeView, puts the land and the season book into it, makes the DynamicWindModel, adds the parts to the book one after another, and ends with a conditional block that makes two sound controllers. Each statement is simple, but they belong to half a dozen different jobs, and only a blank line here and there separates one job from the next.

The cost shows when something has to be added. A new decoration has to go somewhere among the calls to book.add, and the method does not say which neighbours matter. At least one ordering is a real dependency: TownStreetLife casts its landscape to TownLandscape and takes the doors from houses.pizza, houses.cafe1 and the rest, so the houses field has to be filled before the street life needs it. Today that holds only because one line happens to come before another.

The sounds are the second awkward spot. mySoundController and myClockSoundController are born together under a single condition, that soundManager is not null, yet from then on they are treated as if either could exist without the other. doContentPlay tests both for null and doDispose tests both again. With the condition in doInit, that makes five tests for what is really one yes-or-no fact about the stage. A third town sound would need a field, a creation, and another guarded line in each of the two other methods.

I want doInit to read as a short list of steps: create the view, create the wind model, add the houses, add the decorations, add the street life, then create the sounds if the stage can play them. Each step becomes a private method next to doInit, except the last, which is a single conditional line. The methods that fill the scene take the season book as a parameter, and the one that builds the view returns it, so I do not need a new field for something that is only used during set-up.

For the sounds I choose a small private class, TownSounds, that holds both controllers and offers setPlay and dispose. The landscape then keeps one field, mySounds, which is either null or complete. The null tests drop to one where the scene plays or pauses and one where it is disposed of, beside the condition on soundManager. Inside TownSounds no test is needed, because both controllers are final and are set in the constructor.

I consider a list of controllers to loop over, but nothing here shows that the two classes share a type with setPlay and dispose, and they are not treated alike: the town controller gets a call to start and the clock controller does not. I keep that difference exactly as it is. A pair of named fields states it plainly, where a loop would either hide it or need a special case.

TownSounds is an inner class rather than a static one like StreetHouse and Houses. It needs the stage model, the wind model and the current play state, all of which belong to the landscape. A static class would take them through its constructor and would need the stage model's type named here, where so far it is only reached through getStageModel. Since nothing but the landscape ever makes one, the tie to its owner is honest and costs nothing.

The order of the parts in the book must not move. At present it is the second line, the houses, the lanterns, the garlands, the New Year part, the notable date part, the street, the birds, and then the egg hunt if it is enabled. My steps cut that sequence into three consecutive runs without swapping anything: the first two go to addHouses, the next four to addDecorations, and the rest to addStreetLife. The order probably also decides what is drawn over what, so I say in the class comment that the steps follow the order in the book.

The wind model has to exist before the lanterns and before the town sound controller, as both receive it in their constructors. So createWindModel runs straight after the view is ready, which is where it happens today. It still gets its stage model first and its play state second. Moving it into TownSounds would be wrong, because the lanterns need the wind on a stage without sound too.

Take a stage with a sound manager whose content is not playing at first. Under the present lines the town controller is created, gets setPlay(false) and is started, and the clock controller is created and gets setPlay(false). When doContentPlay(true) arrives, the wind model, the town controller and the clock controller each get true, in that order. With TownSounds the constructor makes the same calls in the same sequence, and mySounds.setPlay(true) passes the value to the town controller and then to the clock, after the wind model has had it.

Now take a stage whose soundManager is null. Today both controller fields stay null, doContentPlay only reaches the wind model after the super call, and doDispose disposes of the wind model and goes on to super.doDispose. Afterwards mySounds stays null and the same two paths are followed. The only difference is that one test is skipped over instead of two.

Disposal deserves a second look, because the wind model is disposed of before the sound controller that was given it. The reverse order would look more natural, but whether it makes a difference depends on what those classes do when they are disposed of, and that would have to be checked first. This work is about structure, so I leave the sequence alone: wind model, town controller, clock controller, then the superclass. One corner does shift slightly. If the clock controller's constructor threw, the town controller would no longer be held in a field, but set-up would already have failed at that point, so I accept it.

Nothing that other code relies on changes. The houses field stays public, with the same type, and is still assigned just before the houses go into the book, so the street life finds the same doors and the café's room as before. The new methods and the new class are private. I give the methods fairly specific names such as createTownView so that they are unlikely to clash with something in the superclass, though compiling will settle that.

A test should pin down what is easy to break later. With the egg hunt off and then on, the children of the season book should come in the order given above, with the egg hunt last when present. The houses field should be set once the landscape is initialised. With a sound manager, toggling play should reach both controllers and disposal should reach each of them once; without one, playing, pausing and disposing should all run through without an exception.

@@ -24,6 +24,9 @@
  * The town: a street of shops and houses in front, with its traffic and walkers, a second line of
  * houses with the town hall behind, lanterns, garlands and the New Year angel, its bird and town
  * sounds and the town hall chimes.
+ * <p>
+ * The scene is put together in steps, see doInit(). The steps follow the order of the parts in the
+ * season book, so a new part belongs in the step that matches its place there.
  */
 public class TownLandscape extends Landscape {
 	/**
@@ -39,8 +42,10 @@
 
 	public Houses houses;
 	private DynamicWindModel myWindModel;
-	private TownSoundController mySoundController;
-	private TownClockSoundController myClockSoundController;
+	/**
+	 * Null when the stage has no sound manager.
+	 */
+	private TownSounds mySounds;
 
 	/**
 	 * A house of the front street with a shop room and a door to the street; door and frontDoor
@@ -99,8 +104,52 @@
 		}
 	}
 
+	/**
+	 * The sounds of the town: the town itself, which is given the wind, and the town hall chimes.
+	 * They play, pause and are disposed of together.
+	 */
+	private class TownSounds {
+		private final TownSoundController myTownController;
+		private final TownClockSoundController myClockController;
+
+		/**
+		 * The wind model must exist and the stage must have a sound manager.
+		 */
+		public TownSounds() {
+			myTownController = new TownSoundController(getStageModel(), myWindModel);
+			myTownController.setPlay(isContentPlay());
+			myTownController.start();
+			myClockController = new TownClockSoundController(getStageModel().soundManager, getStageModel());
+			myClockController.setPlay(isContentPlay());
+		}
+
+		public void setPlay(boolean play) {
+			myTownController.setPlay(play);
+			myClockController.setPlay(play);
+		}
+
+		public void dispose() {
+			myTownController.dispose();
+			myClockController.dispose();
+		}
+	}
+
 	@Override
 	protected void doInit() {
+		LandscapePart book = createTownView();
+		createWindModel();
+		addHouses(book);
+		addDecorations(book);
+		addStreetLife(book);
+		if (getStageModel().soundManager != null) mySounds = new TownSounds();
+	}
+
+	/**
+	 * Creates the view with the sky and the land.
+	 *
+	 * @return the season book on the land, which holds all the parts of the town
+	 */
+	private LandscapePart createTownView() {
 		LandscapeView view = new LandscapeView(this);
 		setView(view);
 		view.setParallaxFocalLength(1.0f);
@@ -110,46 +159,60 @@
 		view.addLandPart(land);
 		LandscapePart book = new SpriteTreeSeasonBook("seasonBook");
 		land.add(book);
-
+		return book;
+	}
+
+	/**
+	 * Creates the wind shared by the lanterns and the town sounds.
+	 */
+	private void createWindModel() {
 		myWindModel = new DynamicWindModel();
 		myWindModel.setStageModel(getStageModel());
 		myWindModel.setPlay(isContentPlay());
-
+	}
+
+	/**
+	 * Adds the second line and the front street's houses. Goes before the street life, which takes
+	 * the doors from the houses.
+	 */
+	private void addHouses(LandscapePart book) {
 		book.add(new SecondLineLandscape());
 		houses = new Houses();
 		book.add(houses);
+	}
+
+	/**
+	 * Adds the lanterns and the festive parts. The wind model must exist.
+	 */
+	private void addDecorations(LandscapePart book) {
 		book.add(new Lanterns(3, HOUSE_DISTANCE, myWindModel));
 		book.add(new GarlandsPart());
 		book.add(new NewYearPart("newYear"));
 		book.add(new NotableDatePart());
+	}
+
+	/**
+	 * Adds the traffic and walkers, the birds and, when it is on, the egg hunt.
+	 */
+	private void addStreetLife(LandscapePart book) {
 		book.add(new TownStreetLife("street"));
 		BirdsPart birds = new BirdsPart(300f, "birds", null);
 		birds.setVectorHeight(300);
 		book.add(birds);
 		if (getStageModel().eggHuntModel.isEnabled()) book.add(new EggHuntPart());
-
-		if (getStageModel().soundManager != null) {
-			mySoundController = new TownSoundController(getStageModel(), myWindModel);
-			mySoundController.setPlay(isContentPlay());
-			mySoundController.start();
-			myClockSoundController = new TownClockSoundController(getStageModel().soundManager, getStageModel());
-			myClockSoundController.setPlay(isContentPlay());
-		}
 	}
 
 	@Override
 	protected void doContentPlay(boolean play) {
 		super.doContentPlay(play);
 		myWindModel.setPlay(play);
-		if (mySoundController != null) mySoundController.setPlay(play);
-		if (myClockSoundController != null) myClockSoundController.setPlay(play);
+		if (mySounds != null) mySounds.setPlay(play);
 	}
 
 	@Override
 	protected void doDispose() {
 		myWindModel.dispose();
-		if (mySoundController != null) mySoundController.dispose();
-		if (myClockSoundController != null) myClockSoundController.dispose();
+		if (mySounds != null) mySounds.dispose();
 		super.doDispose();
 	}
 }
